Tapping the submit button on the set-password screen more than once, or quickly in a row, starts a new server round trip each time. Every tap sends another password validation request and, if the password passes, another provisioning request for the same account. The loading text flickers and the second creation attempt probably fails after the first one succeeds. While a submit is still being handled, further submits should do nothing. Once the outcome is known (account created, password rejected, or an error), submitting should work again as it does now.

The screen calls setPassword every time its submit button is pressed, passing the raw text of the two fields. That makes setPassword the hot path of this view model. Each call trims both strings and runs the three local checks. When they pass, it clears the message, sets the loading state and subscribes to session.validatePassword with the user id rendered as text. If satisfiedPredicate accepts the response, handleUserResponse subscribes to session.provisionWithToken. handleProvisionResponse then clears the loading state and navigates, or shows the mapped error.

Nothing in this chain records that a request is already under way. A second call to setPassword while the first validation is pending passes the same local checks and posts the same empty message. It sets the same loading text and adds a second subscription to disposables. If both validations succeed, both provisioning calls go out. The cost of a repeated tap is therefore a full validation round trip plus, quite likely, a full provisioning round trip. Each one is followed by the loading state being set and cleared again on the main thread.

Take two quick taps with userId 42 and "secret1" in both fields. Today that gives validatePassword("42", "secret1") twice and provisionWithToken(42, code, token, email, "secret1") twice. Then handleProvisionResponse runs twice. The second provisioning response is probably not isUserCreated, because the account now exists. In that case errorMapper's text gets shown through the String overload of navigate, on top of a navigation to login or email-sent that has already been posted. After the change, the second tap returns at once. Exactly one validatePassword and one provisionWithToken are sent, and handleProvisionResponse runs once.

I want to track the in-flight state in this class, in a plain boolean field. The view model already holds its results in fields, and every handler it registers runs after observeOn(this.scheduler). The public constructor passes the main-thread scheduler, and the screen calls setPassword from a click on the main thread. So every read and write of the flag happens on one thread, and no atomic type or lock is needed.

The code suggests an alternative: keep the Disposable of the pending request and dispose of it when a new submit arrives. That would cancel the earlier round trip in favour of the new one. It still sends the second request, which is the cost I want to avoid. It could also cancel a provisioning call that has already reached the server, leaving the user unsure whether the account exists. It would also mean removing entries from disposables, and this file only ever calls add on it. Ignoring the repeated tap is cheaper and keeps the first request's outcome authoritative.

The flag has to be released on every terminal path, or the screen locks up. The flag is set after the local checks pass and before the validatePassword subscription is made. A validation failure that only posts to messageData therefore never sets it. Setting it before subscribing also matters if validatePassword emits synchronously and the scheduler runs immediately. In that case handleUserResponse may run inside subscribe, and a release there must not be undone afterwards.

The terminal paths are these. handleProvisionResponse releases the flag after clearLoading, whether or not the user was created. The else branch of handleUserResponse releases it when the password is rejected, next to its own clearLoading. Errors from either request currently go straight to this::handleError from the base class. I route both through a small private onRequestFailed that releases the flag and then calls handleError with the same throwable. An exception thrown inside handleUserResponse surfaces as the first subscription's onError, so it takes the same route. This covers the satisfiedPredicate throwing or provisionWithToken throwing while the chain is being built.

While the provisioning call is running, the flag stays set. That is intended: the second half of the round trip is the expensive one, and handleProvisionResponse is where it ends. I release the flag even when the account was created and navigation was posted. The screen normally leaves at that point, so the release has no visible effect. Keeping it set forever would make the flag mean something other than "in flight".

The early return happens before trimming and before the local checks. A repeated tap with mismatched fields during a pending request therefore shows no "passwords don't match" message. I think that is right. The request already under way carries the values the user submitted, and changing the message now would contradict what is about to come back. messageData, the loading state and navigateEvent are untouched by the ignored call, so whatever the first request shows stays in place.

Callers see no change in signatures. userId, token, code, email, savedPassword, navigateEvent and setPassword keep their names and types. The screen sets the four fields, observes the two LiveData values and calls setPassword with the field texts exactly as it does now. The only difference they can notice is that a call made during a pending request has no effect. I state that in the setPassword comment.

Several comments go stale and need mending. The one on handleUserResponse says an exception there "goes to handleError"; it now passes through onRequestFailed first. The one on handleProvisionResponse should say that it ends the request. The setPassword comment should mention that repeated calls are ignored while a submit is pending. The new field gets a comment saying when it is set and when it is released.

A test can use a PublishSubject-backed validatePassword and an immediate scheduler. It should call setPassword twice with the same valid pair and assert that validatePassword was invoked once. A second test should complete the response with a rejected password and check that a further setPassword sends a new request. Error emissions from each of the two requests should re-enable submission and still reach handleError. A locally invalid pair should not set the flag, so a valid pair right after it is still sent.

@@ -59,6 +59,13 @@
 
     public MutableLiveData<OneShotData<Action>> navigateEvent = new MutableLiveData<>();
 
+    /**
+     * True from the moment a validation request is sent until the provisioning outcome, a rejected
+     * password or an error has been handled. Submits in that window are ignored, so repeated taps
+     * do not start another validation and provisioning round trip.
+     */
+    private boolean requestInFlight = false;
+
     public SetPasswordViewModel(Application application) {
         this(application,
                 SwnDirect.getInstance().settings,
@@ -99,9 +106,15 @@
     public String email = "";
     /**
      * Unlike the reset flow, no minimum length is checked locally; strength is left to the
-     * server's validation.
+     * server's validation. While an earlier submit is still being validated or provisioned the
+     * call does nothing.
      */
     public final void setPassword(String password, String passwordVerification) {
+        if (requestInFlight) {
+            // The pending request already carries a submitted password; another one would only
+            // repeat the same server calls.
+            return;
+        }
         String password2 = password.trim();
         String verification = passwordVerification.trim();
         try {
@@ -124,20 +137,24 @@
         // Clears any earlier message before the request.
         showMessage("");
         setLoadingState(R.string.direct_progressing);
+        // Marked before subscribing, so a response delivered synchronously can release it.
+        requestInFlight = true;
         // The numeric id is sent as text, so 42 becomes "42".
         disposables.add(this.session.validatePassword(String.valueOf(this.userId), password2)
                 .observeOn(this.scheduler)
                 .subscribe(response -> {
                     this.handleUserResponse(password2, response);
-                }, this::handleError));
+                }, this::onRequestFailed));
     }
 
     /**
      * On success the next screen depends on isProvisioningSkipped; on failure the mapped error
-     * text is only displayed, through the String overload of navigate.
+     * text is only displayed, through the String overload of navigate. Either way the submit is
+     * finished and a new one is accepted.
      */
     private void handleProvisionResponse(ProvisionUserResponse response) {
         clearLoading();
+        requestInFlight = false;
         if (response.isUserCreated) {
             if (session.isProvisioningSkipped()) {
                 navigate(new LoginAction());
@@ -165,18 +182,28 @@
     }
 
     /**
-     * Runs inside onNext, so an exception thrown here goes to handleError. On success the loading
-     * state is replaced by the provisioning text rather than cleared, and handleProvisionResponse
-     * clears it later.
+     * Ends the pending submit before the error is handled as before, so the user can try again.
+     */
+    private void onRequestFailed(Throwable error) {
+        requestInFlight = false;
+        handleError(error);
+    }
+
+    /**
+     * Runs inside onNext, so an exception thrown here goes to onRequestFailed, which ends the
+     * submit and then calls handleError. On success the loading state is replaced by the
+     * provisioning text rather than cleared, and handleProvisionResponse clears it later; the
+     * submit stays in flight until then.
      */
     private void handleUserResponse(String password, ValidatePasswordResponse validatePasswordResponse) throws Exception {
         if (satisfiedPredicate.satisfied(validatePasswordResponse)) {
             setLoadingState(R.string.direct_msg_provisioning_user);
             // The trimmed password checked by the server is the one used to create the account.
             disposables.add(session.provisionWithToken(userId, code, token, email, password)
-                    .observeOn(this.scheduler).subscribe(provisionResponse -> handleProvisionResponse(provisionResponse), this::handleError));
+                    .observeOn(this.scheduler).subscribe(provisionResponse -> handleProvisionResponse(provisionResponse), this::onRequestFailed));
         } else {
             clearLoading();
+            requestInFlight = false;
             showMessage(provisionRepository.buildValidationMessage(validatePasswordResponse));
         }
     }
